The image grid always shows the add tile, however many images are already in the list, so a screen cannot cap how many pictures a user attaches. An optional image limit is wanted: once it is reached, the add tile should disappear. Without a limit set, nothing changes.

Today getItemCount always returns the image count plus one. getItemViewType treats the last position as ADD, and onBindViewHolder treats `position==getItemCount()-1` as the add tile. So the add tile is unconditional. The only way to stop users adding more images is for the activity to ignore onAddClick. The tile would still be on screen, inviting a tap that does nothing. The adapter owns the decision of whether that slot exists, so the limit belongs here.

I will add an int `maxImgs` with a public setter that refreshes the grid. Zero or less means no limit, and zero is the default, so current callers keep the tile exactly as now. A small `showAddTile()` helper decides whether the extra slot exists, and getItemCount and getItemViewType both use it. onBindViewHolder currently repeats the "last position" test on its own. Leaving it that way would wrongly turn the last real image into an add tile once the slot is gone. So I make it ask `getItemViewType(position)==ADD` instead, which keeps a single source of truth. I considered refusing extra images in addImgs, but that would silently drop data the caller passed in. Hiding the tile is enough, and every image in the list is still bound and shown.

Example with three images: with no limit, getItemCount is 4 and position 3 is ADD. With setMaxImgs(3), getItemCount is 3, position 2 is an ITEM bound through Glide, and there is no add tile. With an empty or null list and a limit of 3, 0 < 3 holds, so the single add tile still appears. If setImgs supplies more images than the limit, all are shown and the tile stays hidden. After deleteImgs brings the count below the limit, the tile returns on the next refresh.

The class header and the comments in onBindViewHolder and getItemCount say the tile is always there, so they need mending. A test should pin down the item counts and view types for the cases above, including the default of no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image thumbnails loaded by Glide from string sources, with one extra add tile
- * always at the end. The list can be replaced, prepended to or shrunk, and each change triggers a
+ * at the end unless an optional image limit is reached. The list can be replaced, prepended to
+ * or shrunk, and each change triggers a
  * full refresh. Clicks go to an optional listener: an image tile reports its position, and the add
  * tile calls onAddClick.
  */
@@ -36,6 +37,17 @@
 
     private ArrayList<String> imgs;
     private onItemClickListener listener;
+    // Zero or less means no limit, so the add tile is always shown.
+    private int maxImgs = 0;
+
+    /**
+     * Hides the add tile once the list holds at least maxImgs images. Images passed in through
+     * setImgs or addImgs are still kept and shown in full.
+     */
+    public void setMaxImgs(int maxImgs){
+        this.maxImgs = maxImgs;
+        this.notifyDataSetChanged();
+    }
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -93,9 +105,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The last position is always the add tile. With 3 images, getItemCount is 4 and position
-        // 3 is the add tile.
-        if(position==getItemCount()-1){
+        // The add tile, when shown, is the last position. With 3 images and no limit, getItemCount
+        // is 4 and position 3 is the add tile; with a limit of 3 there is no add tile.
+        if(getItemViewType(position)==ADD){
             if(listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,13 +142,22 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile, so an empty or null list still shows a single add item.
-        return (this.imgs == null ? 0 : this.imgs.size()) + 1;
+        // Adds one slot for the add tile while it is shown, so an empty or null list still shows
+        // a single add item.
+        return imgCount() + (showAddTile() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position){
-        return position==getItemCount()-1?ADD:ITEM;
+        return showAddTile() && position==getItemCount()-1?ADD:ITEM;
+    }
+
+    private int imgCount(){
+        return this.imgs == null ? 0 : this.imgs.size();
+    }
+
+    private boolean showAddTile(){
+        return maxImgs <= 0 || imgCount() < maxImgs;
     }
 
 
